The reply to the host-strings command lists each loaded XML file together with the host id it is routed to, and both lists are decoded. Only the file names are usable in practice, though. The formatted dump shows each file but never its host id. A caller who wants to know whether a file is loaded, or where it goes, has to walk the two public arrays in step by hand. It should be possible to ask the decoded reply directly whether a file is loaded, which host id a file goes to, and which files go to a given host id. The dump should also show each file's host id.

When a reply arrives, handleReplyPayload reads a count into loaded, skips the header, and then fills two arrays of that length, xmlFile and toHostId. Each loaded file contributes a pair of zero-terminated strings to the reply: the file name first, then its host id. So xmlFile[i] and toHostId[i] describe the same entry. Only a comment in handleReplyPayload states this pairing, and nothing in the class uses toHostId after decoding it.

formatPayload prints loaded, output_rules and one line per xmlFile entry, and stops there. Take a reply that lists two files, "a.xml" routed to "host1" and "b.xml" routed to "host2". Today the dump shows loaded 2, the output_rules value, xmlFile[0] as a.xml and xmlFile[1] as b.xml. The host ids were decoded but never appear, so the dump cannot show whether a file went to the host it was meant for.

The only consumer I know of is the host-strings view. It sends FnLoadFile with a file and an id, then reads setup.xmlFile straight off the packet. Any code that wants the routing of one file has to find the file's index in xmlFile itself and then read toHostId at that index. It also has to cope with both arrays still being null when no reply has been decoded. That bookkeeping is what this class exists to hide, so the lookups belong here and not in every caller.

I add three public queries. isFileLoaded tells whether the last decoded reply lists a given file. getHostId returns the host id a file is routed to, or null when the file is not listed. getFilesForHostId returns the files routed to a given id, in reply order, as a fresh array that is empty when nothing matches. In the example, getHostId("b.xml") gives "host2", getHostId("c.xml") gives null, and getFilesForHostId("host1") gives an array holding only "a.xml". Returning null for a missing file keeps "not loaded" separate from any real host id string. Returning an empty array rather than null saves callers a check.

The shared search goes into a private indexOfFile. It bounds its loop by a private loadedCount, not by the loaded field. The arrays and loaded are public, and loaded is a byte a caller can overwrite. The arrays are also null until handleReplyPayload runs. Taking the smaller of the two array lengths, and zero when either array is null, keeps the lookups from ever indexing past the arrays. Before any reply, isFileLoaded returns false, getHostId returns null and getFilesForHostId returns an empty array.

I also considered building a map from file name to host id inside handleReplyPayload. I decided against it. Callers already rely on the public arrays and can reassign them, so a map could drift out of step with them. A reply lists only a handful of files, so a linear scan costs nothing worth caching, and reading the arrays on every call always reflects what the fields hold.

Matching is exact and case-sensitive through String.equals. The reply probably echoes back the name as it was sent with FnLoadFile. Normalising paths or case would be a guess about the device that I am not in a position to make. A null file name or null host id matches nothing. For the host id search I call equals on the argument after checking it for null, so a null entry in toHostId cannot throw either.

In formatPayload the loop over loaded keeps its xmlFile line and, right after it, prints toHostId[i] under a label built the same way, as toHostId[0], toHostId[1] and so on. With the same reply the dump becomes loaded, output_rules, xmlFile[0] a.xml, toHostId[0] host1, xmlFile[1] b.xml, toHostId[1] host2. Every line that was there before stays, with the same text and in the same order. A host id line now follows each file line. The loop still runs on loaded, as before, so with loaded at its initial 0 it prints no entries.

Two comments need to change. The header currently says only that formatPayload prints the fields from the last reply. It should say that each file is printed with its host id and that the decoded list can be queried by file name or host id. The field declarations get a short comment stating that the two arrays are parallel and stay null until a reply is decoded, since the new methods depend on exactly that.

The wire format is untouched. The constructors build the same payloads, handleReplyPayload decodes the same bytes into the same fields, and no public name changes. The view's calls keep compiling, and they get the same xmlFile array and the same FnUnloadAll packet as today.

A test should decode a reply with two entries and check several things: getHostId for each file, null for an unlisted file, isFileLoaded true and false, and getFilesForHostId returning the right files in order, including two files sharing one host id. It should also check that a fresh packet with no reply gives false, null and an empty array. Another check should confirm that the dump now carries a toHostId line after each xmlFile line.

@@ -2,7 +2,8 @@
  * Issues commands for host-string XML files and decodes the list of loaded files into public
  * fields. FnUnloadAll sends only its function byte. Every other function sends the function, an
  * output-rules byte, seven skipped bytes and four strings. formatPayload prints the fields from
- * the last decoded reply.
+ * the last decoded reply, each file together with the host id it is routed to. The decoded list
+ * can also be queried by file name or by host id.
  */
 package com.fenvavio.swv.packets;
 
@@ -22,6 +23,8 @@
 	public int itm_map2	= 0;
 	public byte loaded = 0;
 	public byte output_rules = 0;
+	// Parallel arrays from the last decoded reply: xmlFile[ i ] is routed to toHostId[ i ].
+	// Both stay null until a reply has been decoded.
 	public String [] xmlFile;
 	public String toHostId [];
 	
@@ -64,6 +67,7 @@
 		
 		for( int i = 0; i < loaded; ++i ) {
 			formatString( sb, new StringBuilder().append("xmlFile[").append( i ).append("]").toString(), xmlFile[ i ]);
+			formatString( sb, new StringBuilder().append("toHostId[").append( i ).append("]").toString(), toHostId[ i ]);
 		}
 	}
 
@@ -94,10 +98,68 @@
 		return 0;
 	}
 	
+	/**
+	 * Returns true if the last decoded reply lists the given XML file.
+	 */
+	public boolean isFileLoaded( String xml ) {
+		return indexOfFile( xml ) >= 0;
+	}
+	
+	/**
+	 * Returns the host id the given XML file is routed to, or null if the last decoded reply
+	 * does not list the file.
+	 */
+	public String getHostId( String xml ) {
+		int i = indexOfFile( xml );
+		if( i < 0 )
+			return null;
+		return toHostId[ i ];
+	}
+	
+	/**
+	 * Returns the XML files of the last decoded reply that are routed to the given host id, in
+	 * reply order. The array is empty if none match or no reply has been decoded.
+	 */
+	public String [] getFilesForHostId( String id ) {
+		int count = 0;
+		if( id != null ) {
+			for( int i = 0; i < loadedCount(); ++i ) {
+				if( id.equals( toHostId[ i ] ) )
+					++count;
+			}
+		}
+		
+		String [] files = new String[ count ];
+		count = 0;
+		if( id != null ) {
+			for( int i = 0; i < loadedCount(); ++i ) {
+				if( id.equals( toHostId[ i ] ) )
+					files[ count++ ] = xmlFile[ i ];
+			}
+		}
+		return files;
+	}
+	
 	private int length(String string) {
 		int len = 1;
 		if( string != null )
 			len += string.length();
 		return len;
 	}
+	
+	private int loadedCount() {
+		if( xmlFile == null || toHostId == null )
+			return 0;
+		return Math.min( xmlFile.length, toHostId.length );
+	}
+	
+	private int indexOfFile( String xml ) {
+		if( xml == null )
+			return -1;
+		for( int i = 0; i < loadedCount(); ++i ) {
+			if( xml.equals( xmlFile[ i ] ) )
+				return i;
+		}
+		return -1;
+	}
 }
